The control screen has seven buttons that change their own visibility when tapped, but the result does not survive the activity being recreated. If a user hides a button and then rotates the device, or returns after the system has reclaimed the process, every button is back to how the layout first shows it. The screen should come back with each of the seven buttons as the user left it. A fresh launch must still start from the layout's own visibility, and tapping the buttons must work as it does today.

The screen works by letting each button change its own visibility: the listener gets the clicked view in onClick and acts on that same view. The result of a tap is therefore held in one place only, the View object in the current hierarchy. Nothing in the activity writes it anywhere that outlives that hierarchy.

That matters because onCreate inflates the layout again through setContentView every time the activity is built. A rotation, another configuration change that the activity does not handle itself, or a return after process death all produce new View objects with the visibility the layout declares. Android's default saved state for a view does not include visibility, so passing savedInstanceState to super.onCreate does not help.

Take a concrete case. I assume all seven buttons start visible, the hide listener on mctqisams probably sets View.GONE, and the invisible listener on izmqys probably sets View.INVISIBLE. The user taps both, so the views hold 8 and 4. The device rotates, onCreate runs, the layout is inflated and the binds attach new listeners. Both views now report 0, and two buttons the user dismissed are on screen again.

The natural home for this is the instance state bundle. It covers recreation and process death, and it is dropped when the user finishes the activity, which is the lifetime a tap on this screen deserves. Preferences would outlive a deliberate exit, and a button once hidden would then stay hidden on every later launch, with no tap available to bring it back. A static field would avoid the bundle but would be lost with the process and shared between instances.

For the contents I choose one int array of visibility values, in the order of a fixed list of the seven view IDs. The list drives both the saving and the restoring, so the two cannot disagree about which slot belongs to which button. I store the raw value of getVisibility instead of a hidden flag because a view has three states, and INVISIBLE keeps its space in the layout while GONE does not. A boolean would merge them, and the screen would come back laid out differently.

An alternative is to have each bind helper register its view as it attaches the listener, so that a separate list is not needed. It has some appeal, since a newly bound button could not be forgotten. But it would make the array order depend on the order of the calls in onCreate, and it would touch all seven helpers for what is a concern of the activity's state. I prefer the explicit list and a comment on it saying that a newly bound view belongs there as well. The cost is a second place to remember, and the comment states what happens if someone does not.

Restoring belongs at the end of onCreate, after the last bind call. It has the same precondition as the binds, because findViewById searches only the hierarchy that setContentView has inflated, so the comment above that call has to mention the restore too. I could override onRestoreInstanceState instead, but the rest of this screen's setup happens in onCreate. Doing it there also means the visibilities are in place before the framework restores its own view state, including which view had focus.

On the example above, saving now writes an array of seven values: 0, 0, 8, 0, 4, 0, 0, for bbqr, wiijqlgu, mctqisams, kqufybfqs, izmqys, dat and kmtmy. After the rotation onCreate inflates the layout, binds the listeners, reads the array and sets each view to its value. mctqisams is GONE again, izmqys is INVISIBLE again, and the other five are set to 0, which they already had. A second rotation captures the same seven values, so the state does not drift.

On a first launch savedInstanceState is null. The restore returns at once and the layout's own visibilities stand, as they do now. The same applies when the bundle is present but has no array under the key, or an array whose length does not match the list. Positions mean nothing if the list has a different size, and applying part of such an array could hide the wrong button, so I leave the layout's state alone in that case. Values need no check of their own, because the only writer stores what getVisibility returned.

I do not put null checks around the view lookups in the capture and restore. The bind helpers already throw when an ID is absent from the current layout, so an activity that has got as far as restoring has found all seven views. If a landscape variant of the layout lacks one of them, onCreate fails in the bind call as it does today, before the new code is reached. Silently skipping a missing view would only make sense if the binds did the same.

One consequence is worth accepting knowingly. Today a rotation happens to bring a dismissed button back, and afterwards it does not. A hidden button takes no touches, so its own listener cannot reveal it. The way back is to leave the screen properly and open it again, because a finished activity passes no saved state to the next launch. That is the meaning I want for the word hide, and the accidental reset on rotation is the very thing being fixed.

What else has to change is small. The override of onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the array in under its own key. View needs an import because the restore holds the looked-up view in a local variable. The opening comment should say that visibility is kept across recreation, and the comment on the bind helpers should point to where the result of a tap is read back. The listeners stay as they are, and so does the order of the bind and relayNotification calls.

A test should launch the activity, set two of the buttons to GONE and INVISIBLE, recreate it and check all seven values, including the ones that were never touched. It should also check that a fresh launch after finishing shows the layout's defaults, and that a bundle carrying an array of the wrong length leaves those defaults alone. A last useful check is that a button restored as visible still responds to a tap after recreation, since that shows the restore and the listeners work together on the new views.

@@ -2,17 +2,39 @@
  * Activity that, on creation, fills a local ProductRecord with fixed strings, sets its layout,
  * attaches visibility-changing click listeners to seven views and shows a short toast twice. The
  * bind helpers look up views by ID, so they depend on setContentView having run first. The notify
- * helpers all end in the same toast.
+ * helpers all end in the same toast. The visibility of the seven views is kept in the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ControlActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility value per entry of
+     * VISIBILITY_BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view whose click listener changes its own visibility. A newly bound view belongs in
+     * this list too, otherwise its visibility is lost when the activity is recreated.
+     */
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+        R.id.bbqr,
+        R.id.wiijqlgu,
+        R.id.mctqisams,
+        R.id.kqufybfqs,
+        R.id.izmqys,
+        R.id.dat,
+        R.id.kmtmy
+    };
+
     private PayloadHolder payloadHolder;
 
     /**
@@ -27,7 +49,8 @@
      * Each bind helper pairs one layout ID with a new listener. That listener acts on the view
      * passed to onClick, which is the clicked view itself, so each button changes only its own
      * visibility. If the ID is absent from the current layout, findViewById returns null and the
-     * setOnClickListener call throws.
+     * setOnClickListener call throws. The result of a click is held by the view alone;
+     * captureButtonVisibilities reads it from there.
      */
     private void bindFirstShowButton() {
         findViewById(R.id.bbqr).setOnClickListener(new ControlActivityFirstShowButtonOnClickListener());
@@ -55,6 +78,37 @@
 
     private void bindThirdInvisibleButton() {
         findViewById(R.id.kmtmy).setOnClickListener(new ControlActivityThirdInvisibleButtonOnClickListener());
+    }
+
+    /**
+     * Reads the current visibility of every view in VISIBILITY_BUTTON_IDS, in list order. The raw
+     * value is kept because INVISIBLE and GONE lay out differently.
+     */
+    private int[] captureButtonVisibilities() {
+        int[] visibilities = new int[VISIBILITY_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. The layout's own visibilities stand
+     * if there is no saved state, or if the saved array does not match VISIBILITY_BUTTON_IDS in
+     * length, since its positions would then mean nothing.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(VISIBILITY_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -105,8 +159,8 @@
         record.sku = "H3o9epApCr4KBGG";
         record.currency = "zCjtp7eps3R4wmcG4BOWGZMlEt2ydxVP97jMSYkmZ7csjMyq4zWtBVOKKzGMrtUrDT4FdSseEZMOw7A3SF3dCyROeVH9M46M";
 
-        // Must come before every bind call below, since findViewById searches only the view
-        // hierarchy inflated here.
+        // Must come before every bind call and the visibility restore below, since findViewById
+        // searches only the view hierarchy inflated here.
         setContentView(R.layout.sodwdn_layout_mlxyclfppde);
 
         bindFourthHideButton();
@@ -120,5 +174,19 @@
         bindInvisibleButton();
         bindThirdInvisibleButton();
         bindSecondShowButton();
+
+        // The freshly inflated views carry the layout's visibilities, so earlier clicks are
+        // reapplied here.
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so it is stored here next to the state
+     * that the superclass writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, captureButtonVisibilities());
     }
 }
